The map always stops its enclosing scroll container from intercepting when a finger lands on it, so a page with a large map is hard to scroll from there. Let a screen turn that off and on at runtime, keeping today's behaviour as the default.

On ACTION_DOWN the wrapper goes straight to asking a parent to stop intercepting: the frame's own parent when mViewParent is null, otherwise the one that was set. The only thing a screen can influence is which parent gets told, through setViewParent. Nothing lets it say that no parent should be told, and passing null does not mean that, because null falls back to getParent(). A screen whose map is mostly there to be looked at therefore cannot leave vertical drags to its scroll container.

I want a boolean that starts as true, with a public setter beside setViewParent, checked at the top of the ACTION_DOWN case. Giving null a new meaning in setViewParent would be smaller, but it would change what a fragment with no parent set does today. Disabling the overlay would be heavier and would have to deal with the view's lifecycle, whereas a flag on the fragment can be set before or after the view exists. The booking history details screen passes its scroll view to setViewParent and never touches the flag, so it keeps its present behaviour.

Take a finger down with a scroll view set as the parent. Today that parent receives requestDisallowInterceptTouchEvent(true), and with the flag left at true it still does. With the flag at false the case breaks out before any request, so the scroll view stays free to take over a drag. With no parent set and the flag at false, getParent() is not asked either.

The flag matters only at finger down. If a screen switches it off mid-gesture, the request already made has to be undone, so I leave the finger-up release unconditional; allowing interception that was never blocked should be harmless. The comment at the head of the file needs to mention the switch, since it describes the finger-down request as unconditional. A test should pin down that the default sends true on finger down, that the disabled state sends nothing then, and that disabling between down and up still releases the parent.

@@ -3,7 +3,8 @@
  * through that frame first. On finger down the frame tells a parent to stop intercepting, so an
  * enclosing scrolling container cannot take over map pans; on finger up it allows interception
  * again. The parent told is the one given to setViewParent, or else the frame's own parent, and
- * this choice is read afresh on every event.
+ * this choice is read afresh on every event. The finger-down request is made by default and can be
+ * switched off with setTouchClaimEnabled(false); the finger-up one is made either way.
  */
 package com.privilor.passenger.utils;
 
@@ -21,6 +22,7 @@
 public class MySupportMapFragment extends SupportMapFragment {
 
     private ViewParent mViewParent;
+    private boolean mTouchClaimEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -39,6 +41,15 @@
         return view;
     }
 
+    /**
+     * Sets whether a finger landing on the map keeps the parent from intercepting the gesture.
+     * On by default. When off, an enclosing scrolling container may take over drags that start on
+     * the map. A change applies from the next finger down.
+     */
+    public void setTouchClaimEnabled(boolean enabled) {
+        mTouchClaimEnabled = enabled;
+    }
+
     public void setViewParent(ViewParent parent) {
         mViewParent = parent;
     }
@@ -54,6 +65,9 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!mTouchClaimEnabled) {
+                        break;
+                    }
                     if (mViewParent == null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
